The video points list has no way to show which entry is current. After a cover is tapped and its clip starts, every row looks the same, so on a long list of points the viewer loses track of what is playing and what comes next. The list should be able to mark one entry as selected, either by position or by the entry the click handler received, and clear that mark on request. The mark must stay on the right row as views are recycled while scrolling. It must drop away when the list contents are replaced.

The adapter binds each row to one ChinaSportVideoPointsListBean. In getView it inflates the row once, sets the cover width, the pressed background and the shared click listener, then on every bind calls setVideoInfo and refreshes the two tags. The click listener, supplied from outside, gets the bean through R.id.tag_key and the list through R.id.obj_key. Beyond that the adapter keeps no state about the rows. There is a pressed state from the background but nothing that lasts after the finger lifts, so the list cannot show which entry the caller is playing.

The standard place for a lasting mark on an Android view is its selected state. View.setSelected is part of the platform, and a ViewGroup passes it down to its children. So the cover, and whatever it draws inside itself, can react to it. That asks nothing new of ChinaSportCoverViewClipPointsH. Whether the drawables inside that view have a selected state still has to be checked. The adapter's job is only to keep that state right. I prefer this to swapping backgrounds per row in getView. Background setup happens once, at inflation, through BackgroundUtils.setPressedBackground, and I do not want to redo it or override it on every bind.

The state the adapter needs is a single int, the selected position, with a public NO_SELECTION value of -1 meaning no row is marked. Because rows are recycled, the bind has to set the state both ways on every call. If it only set true on the marked row, a recycled cover that had been marked would carry the mark to another entry. This is the same reasoning the file already gives for resetting the tags on every bind, and I put the new line right beside setVideoInfo with a matching comment.

Callers need two ways in. The click listener has the bean, not the position, because the tag holds the bean. So besides setSelectedPosition there is setSelectedItem, which looks the bean up with indexOf. The bean probably does not override equals, but that does not matter here. setItems copies references into the adapter's own list, and the tag stores the very instance from that list, so identity lookup finds it. A bean that is not in the list, or null, clears the mark. getSelectedPosition lets the caller read the current mark back, for example to move on to the next point.

Several edge cases need care. A position outside 0 to size minus one, including a stale index from before a reload, is treated as clearing the mark rather than being stored, so a later setItems cannot turn it into a mark on the wrong row. Setting the same position twice returns early and skips notifyDataSetChanged, so a caller that re-marks on every progress tick does not redraw the list each time. setItems resets the mark to NO_SELECTION before its existing notifyDataSetChanged, because positions belong to the old contents. A caller that wants the mark kept across a reload sets it again afterwards. That reset is the one change an existing caller could notice, and today no caller sets a mark, so nothing it relies on changes.

Take five items with position 2 marked. Under the present lines every row binds the same way and nothing is ever set selected. Under the new lines, binding position 2 calls setSelected(true) and binding 0, 1, 3 and 4 calls setSelected(false), even when position 4 reuses the cover that last showed 2. A call of setSelectedPosition(7) with those five items stores -1, and every row binds unselected.

Construction is unchanged, and so are getCount, getItem and getItemId. The fragment that builds the adapter with its listener keeps working. The test that builds one with a null listener, fills it through setItems and calls getView also keeps working, and its rows now simply bind as unselected. The header comment describes what the adapter does with its data and has to mention the mark and when it is cleared.

A test should pin down four things. After setSelectedPosition(2) the view for position 2 is selected and a view recycled for another position is not. setSelectedItem with a bean taken from the list marks that bean's index. setItems clears the mark. An out-of-range position leaves getSelectedPosition at NO_SELECTION.

@@ -3,7 +3,9 @@
  * and bound to one ChinaSportVideoPointsListBean. One click listener, given at construction,
  * handles every cover. Each cover carries its bean and the whole list as tags, so that listener
  * can tell which entry was tapped and reach the others. Data arrives through setItems, which
- * replaces the contents.
+ * replaces the contents. One entry at a time can be marked as selected (for example the one that
+ * is playing) by position or by bean; the mark shows as the cover's selected state and is cleared
+ * whenever setItems replaces the contents.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -24,11 +26,15 @@
 
 public class ChinaSportPointsAdapter extends BaseAdapter {
 
+	/** No row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChinaSportVideoPointsListBean> items;
 	private int coverWidth;
 	private View.OnClickListener clickListener;
+	private int selectedPosition = NO_SELECTION;
 
 	public ChinaSportPointsAdapter(Context context, View.OnClickListener click) {
 		this.context = context;
@@ -46,7 +52,34 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		// Positions refer to the old contents, so any mark is dropped with them.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected and unmarks the previous one. A position
+	 * outside the current items clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row showing the given entry, as found in the cover's tag, or clears the mark
+	 * when the entry is null or not in the list.
+	 */
+	public void setSelectedItem(ChinaSportVideoPointsListBean item) {
+		setSelectedPosition(item == null ? NO_SELECTION : this.items.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -91,6 +124,8 @@
 
 		ChinaSportVideoPointsListBean item = items.get(position);
 		holder.cover.setVideoInfo(item);
+		// Selection is set on every bind too, since a recycled cover may have been the marked row.
+		holder.cover.setSelected(position == selectedPosition);
 		// Tags are reset on every bind because a recycled cover may now show a different entry.
 		holder.cover.setTag(R.id.tag_key, item);
 		holder.cover.setTag(R.id.obj_key, items);
